Every query on a schema reference that forwards to the referenced schema spells out the same three-line shape: test the resolved schema for null, return its answer, otherwise return false or null. It is repeated across nineteen methods, so the real difference between them, which call is forwarded, is buried in boilerplate, and adding or reviewing a forwarding method means checking the same branch again. Please collapse this so that each forwarding method states its fallback and its delegated call in one expression. Results for resolved and unresolved references must stay exactly as they are.

A schema reference holds no definitions of its own. Nearly all of its public queries resolve the target through getSchema and hand the question on. Each does it with a local variable, an if that checks the variable against null, a return of the delegated call inside that if, and a final return of false for the boolean queries or null for the rest. The four contains methods, validate, and fourteen methods returning objects, from elements and get to getTypes and types, all have this shape.

Nothing is wrong with what these methods return. The problem is the form. The only information that differs from one method to the next is the name of the forwarded call, its arguments and the false or null fallback, but each one takes three lines of control flow to say it. A reader checking that every query falls back the way the comment in containsComplexType promises, false for booleans and null for everything else, has to read nineteen small branches. Whoever adds another forwarding method copies the branch again.

I want each method to read as a single statement of intent. For the boolean queries that statement is a short-circuit conjunction: the schema is resolved and the schema answers yes. containsType becomes a return of ischema != null && ischema.containsType(str), and validate becomes the same with its local, which is named schema. For the object queries it is a conditional expression that names the fallback first: ischema == null ? null : ischema.getElement(s), and so on for each method.

I keep the local variable that holds the result of getSchema in every method. It is not just for readability. getSchema is not a plain getter. It drops a cached target that reports itself destroyed and looks the name up again in the namespace. Calling it once for the null test and a second time for the delegated call would repeat the destroyed check and open a window where the two calls see different targets. With the local, each query still calls getSchema exactly once, as it does now.

The code suggests other approaches, and I am rejecting them. One is a general forwarding helper that takes the operation as an argument. In this file's style, with raw Enumeration and StringBuffer, that means an anonymous inner class per method, and the code would get longer instead of shorter. It would also lose the static return types, since every result would come back as Object and need a cast. Another is to have getSchema return some empty stand-in schema instead of null, so that the null checks go away completely. That changes behaviour in ways I cannot bound from here. An empty schema would have its own answer for getTargetNamespace and its own arrays for getElements and getTypes, and callers that today get null for an unresolvable reference would probably start getting empty results. The task asks for no such difference.

The conditional expression type-checks without casts in every case. For the object methods the null branch adopts the type of the delegated branch, so elements still returns an Enumeration, getAttributes a WmAttribute array, getType a ContentType, get an Object, and getTargetNamespace a String. The boolean form uses only primitive operands, so nothing is boxed.

Short-circuit evaluation keeps the null case safe. When ischema is null, the right side of && is never evaluated, and the conditional never reaches the call branch, so neither form can throw where the old if did not. If the target resolves but its own method throws, the exception still propagates as it does now, because the call is made in the same way and at the same point.

Two examples make the equivalence concrete. Suppose the reference's target name does not resolve, so getNode returns null and getSchema gives null. Today containsElement("x:item") takes the fall-through and returns false, and getElement("x:item") returns null. Afterwards the conjunction stops at ischema != null and yields false, and the conditional takes its null branch, so the results are the same false and null. Now suppose the target resolves to a schema whose containsType("x:addr") is true and whose getTypes() returns an array of two TypeDefs. Both versions return true and that same array instance, passed through untouched.

Some methods stay as they are on purpose. put, removeElement and removeType never consult the target and always return null, so they have no branch to collapse. setTargetNamespace does nothing. deepClone, getAsData, getValues, setValues, setFromData and toString deal with the persisted target name, not with delegation, so they are outside this change. getSchema itself keeps its two guarded statements, because they manage the cache and are not a forwarding pattern.

The existing comments stay accurate. The comment in containsComplexType still describes the fallback rule, false for boolean queries and null for the others, and the new expressions state that rule directly. The comment in validate, that validation fails whenever the referenced schema cannot be resolved, is still exactly what the conjunction does. No javadoc describes the if statements, so none needs rewording.

Callers see no change. The NSSchema factory that creates a reference with new NSSchemaRef(ns, name, targetName) is unaffected, because constructors, fields, signatures and the persisted targetName key are left alone. Subclasses that override any of these methods still override the same signatures.

A test should cover both sides of the fallback for every forwarding method. A reference whose target name resolves to nothing should give false from the four contains methods and from validate, and null from the fourteen object queries. A reference to a populated schema should give back exactly what that schema returns, with the same array and enumeration instances. A further case should destroy the cached target and then query again, to confirm that each method still goes through getSchema once and picks up the freshly looked-up schema.

@@ -57,9 +57,7 @@
 		// Every query delegates to the referenced schema. When that schema cannot be resolved,
 		// boolean queries give false and all others give null.
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.containsComplexType(str);
-		return false;
+		return ischema != null && ischema.containsComplexType(str);
 	}
 
 	/**
@@ -69,9 +67,7 @@
 	 */
 	public boolean containsElement(String str) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.containsElement(str);
-		return false;
+		return ischema != null && ischema.containsElement(str);
 	}
 
 	/**
@@ -81,9 +77,7 @@
 	 */
 	public boolean containsSimpleType(String str) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.containsSimpleType(str);
-		return false;
+		return ischema != null && ischema.containsSimpleType(str);
 	}
 
 	/**
@@ -93,9 +87,7 @@
 	 */
 	public boolean containsType(String str) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.containsType(str);
-		return false;
+		return ischema != null && ischema.containsType(str);
 	}
 
 	/**
@@ -114,9 +106,7 @@
 	 */
 	public Enumeration elements() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.elements();
-		return null;
+		return ischema == null ? null : ischema.elements();
 	}
 
 	/**
@@ -127,9 +117,7 @@
 	 */
 	public Object get(String key) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.get(key);
-		return null;
+		return ischema == null ? null : ischema.get(key);
 	}
 
 	/**
@@ -153,9 +141,7 @@
 	 */
 	public WmAttribute[] getAttributes() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getAttributes();
-		return null;
+		return ischema == null ? null : ischema.getAttributes();
 	}
 
 	/**
@@ -165,9 +151,7 @@
 	 */
 	public ComplexType getComplexType(String s) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getComplexType(s);
-		return null;
+		return ischema == null ? null : ischema.getComplexType(s);
 	}
 
 	/**
@@ -177,9 +161,7 @@
 	 */
 	public WmElement getElement(String s) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getElement(s);
-		return null;
+		return ischema == null ? null : ischema.getElement(s);
 	}
 
 	/**
@@ -188,9 +170,7 @@
 	 */
 	public WmElement[] getElements() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getElements();
-		return null;
+		return ischema == null ? null : ischema.getElements();
 	}
 
 	/**
@@ -199,9 +179,7 @@
 	 */
 	public String[] getNamesOfElements() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getNamesOfElements();
-		return null;
+		return ischema == null ? null : ischema.getNamesOfElements();
 	}
 
 	/**
@@ -209,16 +187,12 @@
 	 */
 	public String[] getNamesOfSimpleTypes() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getNamesOfSimpleTypes();
-		return null;
+		return ischema == null ? null : ischema.getNamesOfSimpleTypes();
 	}
 
 	public QName[] getQNamesOfElements() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getQNamesOfElements();
-		return null;
+		return ischema == null ? null : ischema.getQNamesOfElements();
 	}
 
 	/**
@@ -244,9 +218,7 @@
 	 */
 	public SimpleType getSimpleType(String name) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getSimpleType(name);
-		return null;
+		return ischema == null ? null : ischema.getSimpleType(name);
 	}
 
 	/**
@@ -254,9 +226,7 @@
 	 */
 	public String getTargetNamespace() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getTargetNamespace();
-		return null;
+		return ischema == null ? null : ischema.getTargetNamespace();
 	}
 
 	/**
@@ -266,9 +236,7 @@
 	 */
 	public ContentType getType(String name) {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getType(name);
-		return null;
+		return ischema == null ? null : ischema.getType(name);
 	}
 
 	/**
@@ -277,9 +245,7 @@
 	 */
 	public TypeDef[] getTypes() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.getTypes();
-		return null;
+		return ischema == null ? null : ischema.getTypes();
 	}
 
 	public Values getValues() {
@@ -362,9 +328,7 @@
 	 */
 	public Enumeration types() {
 		NSSchema ischema = getSchema();
-		if (ischema != null)
-			return ischema.types();
-		return null;
+		return ischema == null ? null : ischema.types();
 	}
 
 	/**
@@ -375,8 +339,6 @@
 	public boolean validate(ElementNode ele, Object masq) {
 		// Validation fails whenever the referenced schema cannot be resolved.
 		NSSchema schema = getSchema();
-		if (schema != null)
-			return schema.validate(ele, masq);
-		return false;
+		return schema != null && schema.validate(ele, masq);
 	}
 }
